The video grid is stuck empty whenever the first download fails. If no network is reachable when the screen is built, no request is made and nothing is shown. An empty reply only shows a toast. Either way the user has to leave and rebuild the screen to try again.

The screen should try again by itself each time it comes back to the foreground, until a list has actually reached the grid. It must never start a second download while one is running, and never fetch again once the list is shown.

Today onCreateView makes a fresh mListItem, sets up the grid and then checks JsonUtils_lecturio.isNetworkAvailable exactly once. If that check fails, no getAllVideo task is started and nothing else ever starts one for that view. onResume only rewrites the toolbar title. So someone who opens the screen in airplane mode, turns the network on and comes back sees an empty grid until the view is rebuilt. The existing comment says as much: the grid stays empty and, unlike an empty reply, no toast is shown.

The empty-reply path has the same dead end. When result is null or has length 0, onPostExecute hides the spinner, shows the no_data toast and skips displayData. The grid is then visible but has no adapter, and nothing will retry.

onResume is the natural hook for a retry. It runs right after every onCreateView and again whenever the user returns to this screen. The file already overrides it to reassert the toolbar title, so the retry sits next to that without new lifecycle plumbing. I considered listening for connectivity changes, but that needs a receiver or callback registered and unregistered around the lifecycle. It also needs APIs the file does not use yet. Retrying on resume covers the common case of coming back after reconnecting, and stays within what the fragment already touches.

To call the download from two places I pull it into one private method, loadVideos. It does the network check and the execute call that used to sit inline in onCreateView, with the same URL. Two fields guard it. isLoading is true from the moment a task is started until onPostExecute begins. hasShownData is true once displayData has actually attached an adapter for the current view. loadVideos returns early if either flag is set or if no network is reachable. Otherwise it clears mListItem, sets isLoading and executes getAllVideo.

Both guards are needed. Without isLoading, the first onResume would start a second task while the one from onCreateView is still running. Both onPostExecute calls would then append into the same mListItem and every video would appear twice. Without hasShownData, every resume after a successful load would download the whole list again and append it again. I set hasShownData inside the getActivity() != null branch of displayData, right after setAdapter. If the reply arrives after the fragment has left its activity, no adapter exists and the flag correctly stays false.

Clearing mListItem at the start of loadVideos matters for one path. If onPostExecute parses items but displayData finds no activity, those items stay in the list while hasShownData stays false. A later retry would then add the same items a second time. Clearing is safe at that point because hasShownData is false, so no adapter for this view holds the list yet.

onCreateView resets hasShownData to false next to the new ArrayList. A recreated view, for example after coming back from the back stack, starts with an empty grid and must be allowed to load again. I deliberately do not reset isLoading there. If a task from the old view is still running, its onPostExecute reads the fields when it runs. So it adds into the new mListItem, hides the current progressBar and attaches the adapter to the new recyclerView. Resetting isLoading would let a second task run alongside it and double the items.

onPostExecute sets isLoading back to false as its first step after super, before either branch. The parse branch always reaches displayData, so a reply with the ALL_IN_ONE_VIDEO key missing or a malformed entry still counts as shown. Those cases are not retried, and the partially filled or empty grid stays as it is today. The null or empty branch leaves hasShownData false, so the next resume tries again. The comment there now says so.

Take a user who opens the screen with no network. Currently onCreateView skips the task, onResume only sets the title, and the grid is empty for the life of the view. With the new lines, onCreateView's loadVideos and the first onResume both return at the network check. Once the user reconnects and returns to the app, onResume calls loadVideos. The network check passes, the spinner appears and the list fills in.

Now take a normal start with network. onCreateView starts the task and isLoading is true. The immediate onResume calls loadVideos, which returns at the isLoading check, so only one request goes out. The reply fills, say, twelve items, and displayData sets hasShownData. Later resumes return at that check and make no request, so the grid keeps exactly those twelve items as before.

One visible consequence is that an empty reply is now retried on each resume, and each failing retry shows the no_data toast again. That seems right: the toast tells the user the attempt failed, and it stops as soon as a reply gets through. The no-network case still shows no toast, as before. The class header and the onResume comment both describe what happens on resume, so I update them to mention the retry.

A test should pin down several things. With the network check failing at creation and passing at resume, exactly one task runs and the adapter gets the parsed items. A resume during a running download starts nothing. A resume after data is shown starts nothing and leaves the item count unchanged. An empty reply followed by a good reply on the next resume leaves each item in the list once.

@@ -3,7 +3,9 @@
  * network is reachable, starts the getAllVideo task. The task shows the progress bar and downloads
  * the reply off the main thread. It then turns each entry of the ALL_IN_ONE_VIDEO array into an
  * ItemLatest2_lecturio in mListItem. displayData wraps that list in an adapter and attaches it to
- * the grid. The toolbar title is set both when the view is created and on every resume.
+ * the grid. The toolbar title is set both when the view is created and on every resume. Until a
+ * reply has reached the grid of the current view, every resume tries the download again, so a
+ * screen opened without network or answered with an empty reply fills in once the user returns.
  */
 package com.lorderel.lecturioo.step2.obs.fragment_lecturio;
 
@@ -39,14 +41,21 @@
     ArrayList<ItemLatest2_lecturio> mListItem;
     public RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // True while a getAllVideo task runs, so a resume during a download does not start a second
+    // task that would add every item to mListItem twice.
+    private boolean isLoading = false;
+    // True once displayData has attached an adapter for the current view; until then each resume
+    // tries the download again.
+    private boolean hasShownData = false;
     
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_video, container, false);
         // A new list is made for each created view, so a recreated view fetches again from scratch
-        // instead of reusing old items.
+        // instead of reusing old items, and the new grid counts as not yet shown.
         mListItem = new ArrayList<>();
+        hasShownData = false;
         
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
         
@@ -57,21 +66,38 @@
         ItemOffsetDecoration2_lecturio itemOffsetDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration);
         
-        // When no network is found no task starts, so the grid stays empty and, unlike an empty
-        // reply, no toast is shown.
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            new getAllVideo().execute("https://med-app.example/videos/obs/api.php?All_videos");
-        }
+        // When no network is found no task starts and, unlike an empty reply, no toast is shown;
+        // the grid stays empty until a later resume finds a network and tries again.
+        loadVideos();
         
         return view;
     }
     
+    /**
+     * Starts a download of the video list unless one is already running, the current view
+     * already shows a reply, or no network is reachable.
+     */
+    private void loadVideos() {
+        if (isLoading || hasShownData) {
+            return;
+        }
+        if (!JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
+            return;
+        }
+        // Items parsed by an attempt whose displayData found no activity are still in the list;
+        // no adapter holds it yet, so it is emptied to keep them from being added twice.
+        mListItem.clear();
+        isLoading = true;
+        new getAllVideo().execute("https://med-app.example/videos/obs/api.php?All_videos");
+    }
+    
     private void displayData() {
         // The reply can arrive after the fragment has left its activity; in that case no adapter
-        // is created.
+        // is created and the grid still counts as not shown.
         if (getActivity() != null) {
             allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
             recyclerView.setAdapter(allVideoAdapterLecturio);
+            hasShownData = true;
         }
         
     }
@@ -97,12 +123,14 @@
         
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The download is over, so a later resume may start another one if nothing is shown.
+            isLoading = false;
             
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             
             // A null or empty reply counts as no data: the toast is shown and displayData is
-            // skipped.
+            // skipped, so the next resume downloads again.
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject mainJson = new JSONObject(result);
@@ -152,8 +180,10 @@
     @Override
     public void onResume() {
         // Sets the title again on each resume, because the other fragments here write their own
-        // titles to the same toolbar.
+        // titles to the same toolbar. If nothing has reached the grid yet (no network when the
+        // view was created, or an empty reply), the download is tried again.
         super.onResume();
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+        loadVideos();
     }
 }
